Reading or writing the additional tax amount by attribute name only works when the caller passes the very same string instance as the literal in LalurImposto. A name with identical text that was built at run time is treated as unknown and handed to the parent class, so the amount is neither returned nor stored here. Matching should depend on the text of the name alone. The attribute's name is also spelled out separately in each method that needs it; it should be stated once. Everything else, including how unknown or null names are handled, must stay as it is.

The name-based pair, _persistence_get and _persistence_set, decides whether a name belongs to this class with attributeName == "valorImpostoAdicional". In Java that asks whether two references point at the same object, not whether two strings read the same. It succeeds for a literal or an interned string, because those share one instance in the string pool, and it fails for any other string with the same characters. Nothing around these methods says that callers must pass an interned name, so the condition reads as an ordinary text comparison while doing something narrower.

The failure is quiet at this level. When the reference test is false, both methods simply hand the name to super. The parent probably knows nothing of a column declared in this subclass, so I expect a read to come back empty and a write to be lost, though what the parent does with an unknown name still has to be checked. Either way, the amount held by this object is not consulted, which is wrong for a name that spells its attribute exactly.

A concrete case makes it plain. Suppose the field holds 150.00 and someone calls _persistence_get with new String("valorImpostoAdicional"). Under the present lines the references differ, the branch is skipped and the answer is whatever super returns. Under the new lines the content matches and the call returns 150.00. With the plain literal as argument, both versions return 150.00.

Writing behaves the same way. Calling _persistence_set with that new String and a BigDecimal of 200.00 leaves this class's assignment unexecuted today and goes to super instead. With a content comparison, the field becomes 200.00 and the method returns before reaching super. The cast to BigDecimal stays, so a value of another type under a matching name fails with a ClassCastException; the only difference is that a matching name now includes strings that are equal without being identical.

The usual cure is equals, and the order of the operands matters. attributeName.equals(...) would throw a NullPointerException for a null name, whereas the present == is false for null and lets super decide. Putting the known name on the left keeps that: equals(null) is false and null still falls through. A switch on the string would look tidy too, but it throws on null before any case is tried, and with only one local name it would buy little. Calling intern() on the argument would keep the reference comparison alive and hide the intent further.

The same text also stands as a literal in the two typed accessors: once in the call to _persistence_checkFetched, once in _persistence_checkFetchedForSet and once in _persistence_propertyChange. With the two comparisons that makes five copies of one name. A typo in any of them would compile and then probably check or report the wrong attribute. I want a single private constant, ATRIBUTO_VALOR_IMPOSTO_ADICIONAL, used in all five places. It serves the same purpose as the comparison fix: the class states its attribute's name once and recognises it by what it says.

I have to be careful that the constant does not disturb code that may itself compare by reference. The checks and the change notification receive the name from here, and the persistence library or the parent may well use == on it. A static final String initialised with a literal is a compile-time constant, so it is the same pooled instance that the literals give today. Those calls therefore receive the identical object, and I must not build the constant in any way that would lose that property.

Adding a static field to an entity deserves a moment's thought. Static fields are not persistent under JPA and are not part of the serialized form, and serialVersionUID is fixed explicitly, so neither mapping nor serialization moves. QLalurImposto extends EntityPathBase<LalurImposto> and passes LalurImposto.class to its constructor; a private constant changes nothing for it.

Some things I leave alone on purpose. The name-based methods go directly to the field, without the fetch check or the change event that the typed accessors make. That difference looks deliberate, and I only put it into their comments. In the typed setter the notification still comes before the assignment, and its comment about comparing amounts by reference concerns the BigDecimal values, not the name, so it stays. The parent's own matching of its attributes probably follows the old habit as well, but that is a separate question to check there.

A test should pin down the name handling: set and then get the amount through a freshly constructed string with the right text, and expect the same BigDecimal instance back. It should repeat this with the literal to show that the ordinary path is unchanged. An unrelated name and a null name should each still reach the parent and leave the amount untouched, which guards against someone later swapping the operands of equals.

@@ -1,8 +1,8 @@
 /*
  * Entity for the table mcg_elalur_imposto that extends LalurLacsImposto with one required decimal
  * column, valorImpostoAdicional. Its accessors follow the same fetch-check-then-notify path as the
- * inherited ones. The name-based _persistence_get and _persistence_set try this column first and
- * then pass the name to the parent.
+ * inherited ones. The name-based _persistence_get and _persistence_set try this column first,
+ * matching the name by its content, and then pass any other name to the parent.
  */
 package br.com.jalvalio.calima.mcg.model.entity;
 
@@ -25,6 +25,13 @@
 {
 
 	private static final long serialVersionUID = 7112768765811661712L;
+
+	/**
+	 * Name under which the persistence methods below know the attribute valorImpostoAdicional. It
+	 * must stay equal to the name of the field. Keep it a plain literal: as a compile-time constant
+	 * it is interned, so code that receives it and compares names by reference still finds a match.
+	 */
+	private static final String ATRIBUTO_VALOR_IMPOSTO_ADICIONAL = "valorImpostoAdicional";
 
 	/**
 	 * nullable=false marks the column NOT NULL, so the amount must be set before the row is
@@ -65,19 +72,30 @@
 		return new LalurImposto();
 	}
 
-	/**INTERNAL:*/
+	/**
+	 * INTERNAL:
+	 * Reads an attribute by name. The column of this class is read straight from the field, without
+	 * the fetch check of the typed accessor. Names are compared by content, so the caller need not
+	 * pass an interned string.
+	 */
 	public Object _persistence_get(final String attributeName){
-		// Only this one name is handled locally; every other name, including the parent's
-		// attributes, falls through to super.
-		if (attributeName == "valorImpostoAdicional"){
+		// Only this one name is handled locally; every other name, including null and the parent's
+		// attributes, falls through to super. The constant stands on the left so that a null name
+		// is simply no match.
+		if (ATRIBUTO_VALOR_IMPOSTO_ADICIONAL.equals(attributeName)){
 			return this.valorImpostoAdicional;
 		}
 		return super._persistence_get(attributeName);
 	}
 
-	/**INTERNAL:*/
+	/**
+	 * INTERNAL:
+	 * Writes an attribute by name. The column of this class is written straight to the field,
+	 * without the fetch check and the change event of the typed accessor. Names are matched as in
+	 * _persistence_get.
+	 */
 	public void _persistence_set(final String attributeName, final Object attributeValue){
-		if (attributeName == "valorImpostoAdicional"){
+		if (ATRIBUTO_VALOR_IMPOSTO_ADICIONAL.equals(attributeName)){
 			this.valorImpostoAdicional = (BigDecimal)attributeValue;
 			return;
 		}
@@ -86,16 +104,16 @@
 
 	/**INTERNAL:*/
 	public BigDecimal _persistence_get_valorImpostoAdicional(){
-		this._persistence_checkFetched("valorImpostoAdicional");
+		this._persistence_checkFetched(ATRIBUTO_VALOR_IMPOSTO_ADICIONAL);
 		return this.valorImpostoAdicional;
 	}
 
 	/**INTERNAL:*/
 	public void _persistence_set_valorImpostoAdicional(final BigDecimal object){
-		this._persistence_checkFetchedForSet("valorImpostoAdicional");
-		// Reported before assignment, so the event carries the old amount. The comparison is by
-		// reference, so a new BigDecimal equal to the old one still counts as a change.
-		this._persistence_propertyChange("valorImpostoAdicional", this.valorImpostoAdicional, object);
+		this._persistence_checkFetchedForSet(ATRIBUTO_VALOR_IMPOSTO_ADICIONAL);
+		// Reported before assignment, so the event carries the old amount. The amounts are compared
+		// by reference, so a new BigDecimal equal to the old one still counts as a change.
+		this._persistence_propertyChange(ATRIBUTO_VALOR_IMPOSTO_ADICIONAL, this.valorImpostoAdicional, object);
 		this.valorImpostoAdicional = object;
 	}
 
